The network channel test promises that a VPN counts only on the active network, but it never tries one on another network. Nor does either the network or the screen capture test ask for a method of another channel. Both tests should cover these negative answers, so that an overly broad handler is caught.

The test networkSeesAVpnOnTheActiveNetworkOnly asks isVpnActive once with no VPN set up and expects Reply(false). It then puts TRANSPORT_VPN on the capabilities of connectivity.activeNetwork and expects Reply(true). The word Only in its name is never exercised. A handler that walked over every network and answered true for any VPN would give the same two answers and pass.

The missing case is a VPN on a network other than the active one. With the present lines that state never arises. With the new lines the same vpn capabilities go first to a network that differs from activeNetwork, and the expected answer is Reply(false). A handler that scans all networks would return Reply(true) there and fail. The existing step on the active network then still expects Reply(true), so the two steps differ only in which network carries the VPN. I take the other network from connectivity.allNetworks instead of creating a loose Network object, because a scanning handler would only find one that the manager lists. This relies on Robolectric listing a second network by default, which it probably does with its mobile and wifi pair. If it did not, first would throw and the test would fail loudly instead of passing for nothing. allNetworks is deprecated on newer API levels, which should cost no more than a compiler warning.

The second gap is about which methods a channel answers. I ask the network channel for isMediaProjectionActive and hasRecentScreenshot, and the screen_capture channel for isVpnActive, and expect Reply(notImplemented = true) each time. If the handlers were ever merged or registered under the wrong name, the call would come back with a Boolean instead and the assertion would fail.

In the loop I pass the method name as the assertion message, so a failure says which call was answered wrongly. The VPN case gets a message too, since its call is the same as the one on the active network. The screen_capture question comes after the display checks, where a private recorder display is already in place. No existing assertion is changed or loosened, and no new import is needed.

@@ -98,10 +98,21 @@
     fun networkSeesAVpnOnTheActiveNetworkOnly() {
         val dart = startApp()
         assertEquals(Reply(false), dart.call("network", "isVpnActive"))
+        // These methods belong to the screen_capture channel, so the network channel must not answer
+        // them.
+        for (method in listOf("isMediaProjectionActive", "hasRecentScreenshot")) {
+            assertEquals(method, Reply(notImplemented = true), dart.call("network", method))
+        }
 
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val vpn = ShadowNetworkCapabilities.newInstance()
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        // The same capabilities on a network that is listed but not active leave the answer at
+        // false.
+        val inactive = connectivity.allNetworks.first { it != connectivity.activeNetwork }
+        shadowOf(connectivity).setNetworkCapabilities(inactive, vpn)
+        assertEquals("a VPN on an inactive network", Reply(false), dart.call("network", "isVpnActive"))
+
         // VPN transport is set on the capabilities of the active network, the network this check
         // reads.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, vpn)
@@ -120,6 +131,10 @@
         assertEquals(Reply(false), dart.call("screen_capture", "isMediaProjectionActive"))
         shadowOf(display).setFlags(Display.FLAG_PRIVATE)
         assertEquals(Reply(true), dart.call("screen_capture", "isMediaProjectionActive"))
+
+        // isVpnActive belongs to the network channel, so the screen_capture channel must not answer
+        // it.
+        assertEquals(Reply(notImplemented = true), dart.call("screen_capture", "isVpnActive"))
     }
 
     @Test
